Promotions can only load once: when the screen opens offline, the "no internet" message stays until the member leaves and reopens it from the menu or dashboard. After a network error, a toast appears briefly, and the empty area keeps whatever text it had, with no way to try again. Members who switch the connection on, or hit a temporary server problem, should get their offers without going back through navigation. The screen should try again when it comes back to the foreground without offers. It should also try again when the member taps the message.

Today all of the loading happens inside onViewCreated. The view is inflated, the title and back button are set, and then connectivity is checked with InternetDetect. When the device is offline, emptyText gets R.string.noInternetConnection and the method returns. The comment there is honest about the gap: nothing retries when the connection returns. When online, a single getallpromotions StringRequest goes out, and its two listeners decide what the member sees.

The weakness is that the request is tied to view creation and nothing else. The fragment is created from the drawer and from the dashboard shortcut, so the only way to get a second attempt is to navigate away and open it again. There are two concrete cases. First, a member opens the screen offline, sees the no-connection text, pulls down the system shade, enables data and comes back: they still see the no-connection text. Second, the request fails at the network level: onErrorResponse shows a Toast and, as its comment says, leaves emptyText as it was. The member is left with a blank or stale message and nothing to act on.

What I want is a way to run the load again, used from two triggers. One is the fragment resuming while the list has no rows. That covers returning from settings or from another app after switching the connection on. The other is a tap on emptyText. That text is only meaningful while no rows exist, because ShowPromotions sets it to GONE as soon as promotionsList has children, so a tap on it can only happen when there is nothing to show.

I pull the connectivity check and the request out of onViewCreated into a private loadPromotions method. The request code already sits at the right indentation, so the tail of onViewCreated can become the body of the new method almost unchanged. onViewCreated keeps the title, the view lookups and the back button handling. It gains only the click listener on emptyText. The method is private and the class keeps its public constructor, so the drawer's new Promotions() and the dashboard shortcut work as before.

The initial load moves into onResume, guarded by promotionsList.getChildCount() == 0. onResume always follows onViewCreated when the screen first appears, so the first request still goes out on opening; it just starts a moment later in the lifecycle. Keeping a call in onViewCreated as well would add nothing on first open, since onResume makes the same call right after. That is why onResume is the single automatic entry point.

Because two triggers now exist, they can overlap. The fragment could resume while a request is still in flight, or the member could tap the message several times. I add a boolean loading field. loadPromotions returns at once if it is set, and sets it just before the request is queued. Both listeners clear it as their first statement, before the isVisible() check. That order matters. If the flag were cleared only when visible, an answer that arrives after the member left would leave loading stuck at true, and no later resume or tap could ever load again.

The offline branch does not set loading, since no request is sent. A member who taps the no-connection message while still offline just has the same text set again, which is harmless. Once connected, the same tap sends the request.

onErrorResponse now also sets emptyText to R.string.failedLabel while the fragment is visible, next to the existing Toast. This changes what the member sees after a network error: the empty area shows the failure label instead of keeping its earlier text. That is needed, because the retry is reached by tapping that text and it should say something fitting. If rows were already on screen from an earlier success, emptyText is GONE, and setting its text has no visible effect, so a populated list is not disturbed. The non-Done branch of onResponse already sets the failure label, so both failure paths now end in the same tappable state. The Toast text stays as it is.

Take an example. With the device offline at opening, the current code shows the noInternetConnection text and never changes it. With the new code the same text appears first. When the member enables data, leaves and returns, onResume sees zero children and loading false. It rechecks connectivity, sends getallpromotions with the stored mobilenumber, and on a "Done" answer ShowPromotions fills the list and hides emptyText. For a second example, a timeout today produces a Toast of the failure label plus the error message, and emptyText keeps its old text forever. Now the same Toast appears, emptyText reads the failure label, and a tap on it sends a fresh request.

I also consider a few edge cases. A "Done" answer with no items leaves the child count at zero. Every resume of that screen will then ask again, which is a cheap GET and arguably right, since promotions may appear later. Tapping the visible empty text in that state also asks again, which is fine. If the view is destroyed and recreated while a request is in flight, for example by coming back through the back stack, the new view's onResume finds loading true and waits. When the answer arrives, loading clears, isVisible() is true for the new view, and ShowPromotions renders into the freshly looked-up promotionsList. ShowPromotions already removes all views first, so an answer arriving after a retry never duplicates rows.

I rejected a pull-to-refresh gesture, because that needs a different container in the layout. The emptyText message is already the natural place the member looks when nothing is shown. I also rejected retrying automatically on a timer or on a connectivity broadcast. That keeps working in the background for a screen the member may never return to, while resume and tap cover the realistic paths.

Several comments become false and need rewording. These are the file header, which says connectivity is checked when the view is created and that a network error only shows a toast; the offline comment's "nothing here retries"; and the error listener's remark that emptyText keeps its text. The emptyText field comment gains the note that tapping it retries.

A test should pin down the following. Resuming with zero rows sends exactly one request, even when resume and a tap happen together. Resuming with rows sends none. After a network error emptyText reads the failure label, and a tap then sends a new request. An answer delivered while the fragment is not visible still clears loading, so the next resume loads again.

@@ -1,9 +1,10 @@
 /*
- * Checks connectivity when the view is created, then requests getallpromotions for the stored
- * mobile number. A "Done" answer is passed whole to TitleCreator, and each TitleParent it returns
- * becomes a promotion_row in a LinearLayout. Any other answer sets the empty text to the failure
- * label, and a network error shows a toast. Both callbacks do nothing once the fragment is no
- * longer visible, since the request can outlive the view.
+ * Checks connectivity and requests getallpromotions for the stored mobile number whenever the
+ * fragment resumes without rows, and again when the empty text is tapped. A "Done" answer is
+ * passed whole to TitleCreator, and each TitleParent it returns becomes a promotion_row in a
+ * LinearLayout. Any other answer sets the empty text to the failure label, and a network error
+ * shows a toast as well as that label. Both callbacks show nothing once the fragment is no longer
+ * visible, since the request can outlive the view.
  */
 package com.draranor.elitefood.Fragments;
 
@@ -47,9 +48,15 @@
      */
     LinearLayout promotionsList;
     /**
-     * Holds the offline or failure message; it is shown only while no rows have been added.
+     * Holds the offline or failure message; it is shown only while no rows have been added, and
+     * tapping it asks for the promotions again.
      */
     TextView emptyText;
+    /**
+     * Set while a getallpromotions request is on its way, so that a resume or a tap does not send
+     * a second one.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -67,17 +74,46 @@
         if (extras != null && "dash".equalsIgnoreCase(extras.getString("from"))) {
             ((BaseDrawerActivity) getActivity()).ShowBackButton(true);
         }
-        // When offline, the message replaces the empty text and no request is sent; nothing here
-        // retries when the connection returns.
+        // Tapping the offline or failure message asks again; the message is only visible while
+        // no rows have been added, so a list that loaded is never fetched twice this way.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than only once in onViewCreated means that a member who leaves to
+        // switch the connection on and comes back gets the promotions without another tap.
+        if (promotionsList.getChildCount() == 0) {
+            loadPromotions();
+        }
+    }
+
+    private void loadPromotions() {
+        // A request already on its way will answer for this call as well.
+        if (loading) {
+            return;
+        }
+        // When offline, the message replaces the empty text and no request is sent; the next tap
+        // on it or return to this screen checks the connection again.
         if (!new InternetDetect(getActivity()).isConnectingToInternet()) {
             emptyText.setText(R.string.noInternetConnection);
             return;
         }
+        loading = true;
         String url = Config.getURL(getActivity()) + "opname=getallpromotions&mobnum="
                 + getActivity().getSharedPreferences(Config.PREF_4_PROG, Context.MODE_PRIVATE).getString("mobilenumber", "");
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the visibility check, so that a later resume can ask again even
+                // when this answer is dropped.
+                loading = false;
                 // The answer may arrive after the member has left this screen; it is dropped then,
                 // so that no detached views or a missing activity are touched.
                 if (!isVisible()) {
@@ -98,9 +134,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (isVisible()) {
-                    // Reported as a toast, so emptyText keeps the text it already had.
+                    // Reported as a toast and also in the empty text, so that the member has the
+                    // failure label to tap for another attempt while no rows are shown.
                     Toast.makeText(getActivity(), getText(R.string.failedLabel) + " " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    emptyText.setText(R.string.failedLabel);
                 }
             }
         }));
